The work day list only guarantees that one day stays selected. A screen whose work plan needs more days, say three, has no way to ask for that: a user can untick down to a single day without any warning. Let a screen state the fewest days that must stay selected when it sets up the list, along with the alert text to show when a tap would go below it. A minimum under one should be rejected as a mistake. Users must always be able to add days, even while below the minimum. Screens that ask for nothing keep today's one-day rule and text.

The adapter has one rule about selection, and it is fixed. After a tap is applied to the item, `checkIsLastSelect` walks the list and returns false at the first selected day it meets; it returns true only if there is none. So the only question it can answer is whether the selection has become empty. The number of days that remain never enters into it, and the constructor takes just a context and a list, so a screen has nowhere to state a stricter rule.

A concrete case shows the gap. Take a seven-day list with Monday, Tuesday and Wednesday selected, on a screen that wants at least three work days. The user taps Wednesday. `item.isSelected` becomes false, the loop finds Monday still selected, `checkIsLastSelect` returns false, and the tap goes through with two days left. A second tap on Tuesday leaves one. The alert appears only when Monday is tapped as well.

A screen could count the days itself later, for instance when the user saves, but that would be a second rule in a second place, and the user would learn of it long after the tap that broke it. The adapter already refuses a tap on the spot, puts the item and the checkbox back, and explains itself in a dialog. The natural step is to turn the number in that rule into something the screen can set, and to leave the refusal itself as it is.

I want the minimum fixed at construction. A setter that can be called at any time raises the question of what to do when the minimum rises above the current selection while the list is on display, and I have no good answer to that. The program builds this adapter with a context and a list, so that two-argument form has to keep compiling and behaving as it does. I keep it as its own constructor, which passes a minimum of 1 and `R.string.Option_alert_setWorkTime` on to a new four-argument one.

The alert text has to travel with the number. `showAlertDialog` always asks for `Option_alert_setWorkTime`, and that text was probably written for the rule that some day must be chosen. Showing it to someone who still has two days ticked would probably confuse them. I therefore make both values required in the longer constructor instead of giving the text a default, so nobody can raise the minimum and forget the wording. The text stays a string resource id that goes through `ConstantKeyManager.getKeyText`, just as now.

The check becomes a count: `list.count { it.isSelected } < minSelectedDays`. With a minimum of 1 that is the old condition exactly, since fewer than one selected day means none. An empty list also gives the same answer as before, because 0 is less than 1. The name `checkIsLastSelect` would no longer describe it, and as the function is private I can rename it to `isBelowMinimum` without touching any caller outside this class.

The count alone is not enough, though, and this is the trap in generalising the rule. `setCheck` runs the check after every tap, including taps that select a day. Today that is harmless, because a list in which a day has just been selected can never be empty. With a minimum of 3 it does harm: if only Monday is selected at the start and the user taps Tuesday, the count is 2, which is below 3, and the tap would be refused. The user could never climb up to the minimum at all.

So the refusal must apply only when a day is being unselected, and the condition becomes `!isChecked && isBelowMinimum()`. For Monday alone with a minimum of 3, tapping Tuesday now has `isChecked` true, the count is never consulted, and the day is accepted. In the earlier example, tapping Wednesday has `isChecked` false and a count of 2, so the alert shows and Wednesday goes back to selected. With a minimum of 1 the extra condition changes no outcome, because selecting a day could never trip the old check either.

A list that starts below its minimum deserves a thought. Stored selections may predate a stricter rule, so I do not want the constructor to throw for them or quietly select extra days. The user can add days freely and cannot remove any until the count is above the minimum. The adapter does not promise that the minimum has been reached, only that a tap never takes a day away below it. The constructor's comment should say so, because a screen that needs the full guarantee still has to check on saving.

The bounds of the number need care too. Zero or a negative value would make the comparison always false and switch the rule off, which goes against what this adapter is for, so the constructor rejects anything under 1 with `require`. I do not reject a minimum larger than the list. The list is mutable and might be filled after construction, and the result is merely that no day can be unselected. That belongs in the comment as well, not in an exception.

Several comments would turn false otherwise. The header says the adapter refuses changes that leave no day selected, and it should speak of the minimum, with one day as the default. The comment in `setCheck` explains why the change is applied before the check. That reasoning still holds, but its Monday example has to state that it assumes a minimum of one, and the reason why selecting is never refused belongs beside it.

A test should pin down four things. With the two-argument constructor, unselecting the only selected day is refused and unselecting one of two is accepted. With a minimum of 3, going from three days to two is refused and leaves the item selected, while going from four to three is accepted. With a minimum of 3 and one day selected, selecting a second is accepted without an alert. And a minimum of 0 throws `IllegalArgumentException`, which is what `require` raises.

@@ -1,7 +1,8 @@
 /*
  * Lists weekdays with read-only checkboxes; tapping a row toggles the day's selection. The state
- * lives in WeekDayBean.isSelected, and the checkbox mirrors it. The adapter refuses any change
- * that would leave no day selected: it reverts the change and shows an alert instead.
+ * lives in WeekDayBean.isSelected, and the checkbox mirrors it. The adapter refuses to unselect a
+ * day when fewer than the minimum number of days would stay selected: it reverts the change and
+ * shows an alert instead. The minimum is one day unless the screen asks for more.
  */
 package net.zennelia.admin.module.more.adapter
 
@@ -24,7 +25,34 @@
 
 class StaffWorkTimeWorkdayAdapter : MRecyclerBaseAdapter<WeekDayBean, StaffWorkTimeWorkdayAdapter.ViewHolder> {
 
-    constructor(context: Context, list: MutableList<WeekDayBean>) : super(context, list)
+    private val minSelectedDays: Int
+    private val belowMinimumTextId: Int
+
+    /**
+     * Keeps at least one day selected and uses the standard work time alert.
+     */
+    constructor(context: Context, list: MutableList<WeekDayBean>) : this(
+        context, list, 1, R.string.Option_alert_setWorkTime
+    )
+
+    /**
+     * Keeps at least [minSelectedDays] days selected. [belowMinimumTextId] is the string resource
+     * id of the alert shown when a tap would go below that number.
+     *
+     * The list may start with fewer selected days. Days can then be added but not removed, so a
+     * screen that needs the minimum to be reached still has to check it. If the minimum is larger
+     * than the list, no day can be unselected.
+     */
+    constructor(
+        context: Context,
+        list: MutableList<WeekDayBean>,
+        minSelectedDays: Int,
+        belowMinimumTextId: Int
+    ) : super(context, list) {
+        require(minSelectedDays >= 1) { "minSelectedDays must be at least 1, was $minSelectedDays" }
+        this.minSelectedDays = minSelectedDays
+        this.belowMinimumTextId = belowMinimumTextId
+    }
 
     override fun getLayoutId(): Int = R.layout.item_staff_work_time_workday
 
@@ -50,12 +78,14 @@
     }
 
     private fun setCheck(isChecked: Boolean, holder: ViewHolder, item: WeekDayBean) {
-        // The change is applied before the check so checkIsLastSelect sees the list as it would
-        // be. Example: only Monday is selected and the user taps Monday; Monday becomes false, so
-        // no day is selected, the check returns true, the dialog shows, and Monday is set back to
-        // true.
+        // The change is applied before the check so isBelowMinimum sees the list as it would be.
+        // Example with a minimum of one: only Monday is selected and the user taps Monday; Monday
+        // becomes false, so no day is selected, the check returns true, the dialog shows, and
+        // Monday is set back to true.
+        // Selecting a day is never refused, otherwise a list that starts below the minimum could
+        // not be brought up to it.
         item.isSelected = isChecked
-        if (checkIsLastSelect()) {
+        if (!isChecked && isBelowMinimum()) {
             showAlertDialog()
             item.isSelected = !isChecked
             holder.checkBox.isChecked = !isChecked
@@ -67,15 +97,11 @@
     }
 
     /**
-     * Returns true when no item in the list is selected; an empty list also returns true.
+     * Returns true when fewer than minSelectedDays items in the list are selected; an empty list
+     * also returns true.
      */
-    private fun checkIsLastSelect(): Boolean {
-        list.forEach {
-            if (it.isSelected) {
-                return false
-            }
-        }
-        return true
+    private fun isBelowMinimum(): Boolean {
+        return list.count { it.isSelected } < minSelectedDays
     }
 
     private fun showAlertDialog() {
@@ -84,7 +110,7 @@
         val builder = AlertDialog.Builder(mContext)
         builder.setCancelable(true)
         builder.setTitle("")
-        builder.setMessage(ConstantKeyManager.getKeyText(R.string.Option_alert_setWorkTime))
+        builder.setMessage(ConstantKeyManager.getKeyText(belowMinimumTextId))
         builder
             .setPositiveButton(
                 ConstantKeyManager
